Taps on paster tiles only work reliably while the adapter stays with the first list view it ever created tiles for. If the adapter is later shown in another list view and the first one has been freed, every tap is silently ignored. If it is given tiles that a previous adapter created, a tap can crash. A tap on any tile currently on screen should reach the item click listener with the right paster and position, whichever list view shows it. Taps on tiles without a valid position should still be ignored, and existing callers should need no changes.

The adapter is the click listener for its own tiles, so onClick receives a bare View and has to work out which paster it stands for. Today it does that through mRecyclerView, a weak reference that onCreateViewHolder fills from the first parent it sees and never touches again, because of the mRecyclerView == null check. That makes the position lookup depend on something that happened once, early in the adapter's life, and not on where the tapped tile is now.

The first way this goes wrong is when the adapter outlives its first list view. Suppose it is set on one RecyclerView, that view is thrown away, and the same adapter is set on a new one. onCreateViewHolder runs again for the new parent, but mRecyclerView is already non-null, so the reference keeps pointing at the old view. Once the old view is collected, mRecyclerView.get() returns null, the recyclerView != null branch is skipped, and onClick ends without telling anyone. While the old view is still in memory the lookup probably works, since the position comes from the tile's own holder, so the symptom would come and go with garbage collection.

The second way is worse but rarer. RecyclerView allows tiles made by one adapter to be bound by another, through swapAdapter without dropping the recycled views, or through a shared pool. In that case this adapter can bind tiles without its onCreateViewHolder ever running. The mRecyclerView field itself is then null, and mRecyclerView.get() throws a NullPointerException on the first tap. The null check on recyclerView does not help, because it only covers a cleared reference and not a missing one.

Take a concrete case: a list of five pasters, the adapter now in its second RecyclerView, the first one collected, and a tap on the tile at position 3. Under the present lines get() gives null and the listener hears nothing. With the new lines the tile's parent is the second RecyclerView, getChildAdapterPosition gives 3, and onPasterItemClick receives the paster at index 3 together with 3. For an adapter that never created a tile, the same tap throws today and reports 3 afterwards.

The simplest sound source for the list view is the tile itself. The view that gets the click is the item view, and an item view on screen is a direct child of the RecyclerView that shows it. So I ask the view for its parent, check that it is a RecyclerView, and call the same getChildAdapterPosition on it. I put this in a small private method, findTilePosition, so that onClick reads as three steps: check the listener, find the position, report the paster. The captured field, its import and the capture in onCreateViewHolder then have no purpose and go away.

I considered updating the reference in onAttachedToRecyclerView and clearing it on detach. That fixes the move to a new list view, but it still holds one reference, while RecyclerView permits one adapter to serve several views at once. Detaching one of them could then clear or misdirect the reference for the others. Simply overwriting the field on every onCreateViewHolder call is weaker still, because it does nothing for tiles this adapter did not create.

I also considered making PasterViewHolder the click listener and asking it for its position. PasterViewHolder is an inner class here, so a holder made by another adapter would report to that adapter's list and listener, which is exactly the reuse case I want to get right. It would also take the public onClick away from the adapter. Keeping the adapter as the listener avoids both problems and leaves its public surface as it is.

The edge cases stay quiet. A tile being removed can still be a child of the RecyclerView, but getChildAdapterPosition gives NO_POSITION for it, and onClick returns as it does now. A tile that has already left the list has no parent, the instanceof check fails on null, and findTilePosition returns NO_POSITION as well, so both situations meet in one check. The null check on mTemplateInfoList stays beside it, and a missing listener still returns before any lookup.

Callers see no difference in how they use the class. PasterTemplateFragment creates the adapter with the no-argument constructor, passes it a list through setPasterInfoList and registers itself with setOnItemClickListener, and all of that keeps its shape. Whether that fragment ever reuses one adapter across two views still has to be checked, but the adapter should not depend on the answer. The description at the top of the file mentions the RecyclerView captured in onCreateViewHolder, so that sentence has to change too.

A test should lay out the adapter in one RecyclerView, move it to a second, drop the first, and check that clicking a tile in the second reports the matching paster and index. Relying on garbage collection makes that test fragile, so the firmer case is an adapter that binds tiles created by another instance: it fails with an exception today and should report the new adapter's paster to the new adapter's listener. A third check should call onClick with a view that has no parent and confirm that the listener is not called.

@@ -2,7 +2,7 @@
  * Shows paster templates as image tiles and reports taps on them. setPasterInfoList swaps in the
  * whole list and redraws. Each bound tile has its icon loaded by Glide from the item's icon path,
  * and the adapter itself is set as the tile's click listener. On a tap, onClick maps the tapped
- * view back to its adapter position through the RecyclerView captured in onCreateViewHolder. It
+ * view back to its adapter position through the RecyclerView the tile sits in at that moment. It
  * then hands the matching TCPasterInfo and position to the listener set by setOnItemClickListener.
  */
 package com.tencent.qcloud.ugckit.module.effect.template.paster;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,6 @@
 import com.tencent.qcloud.ugckit.module.effect.template.ITemplatePannel;
 import com.tencent.qcloud.ugckit.module.effect.template.bean.TCPasterInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PasterTemplateAdapter extends RecyclerView.Adapter<PasterTemplateAdapter.PasterViewHolder> implements
@@ -30,11 +30,6 @@
     @Nullable
     private               List<TCPasterInfo>                                  mTemplateInfoList;
     private               ITemplatePannel.OnPasterItemClickListener          mOnItemClickListener;
-    /**
-     * Held weakly so the adapter does not keep the list view alive; it is set once, from the first
-     * parent passed to onCreateViewHolder.
-     */
-    private WeakReference<RecyclerView> mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -51,16 +46,29 @@
         if (mOnItemClickListener == null) {
             return ;
         }
-        RecyclerView recyclerView = mRecyclerView.get();
-        if (recyclerView != null) {
-            // NO_POSITION comes back for a view with no current adapter position, such as one
-            // being removed, and the tap is then dropped.
-            int position = recyclerView.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION || mTemplateInfoList == null) {
-                return;
-            }
-            mOnItemClickListener.onPasterItemClick(mTemplateInfoList.get(position), position);
+        // NO_POSITION comes back for a view with no current adapter position, such as one being
+        // removed, and the tap is then dropped.
+        int position = findTilePosition(view);
+        if (position == RecyclerView.NO_POSITION || mTemplateInfoList == null) {
+            return;
         }
+        mOnItemClickListener.onPasterItemClick(mTemplateInfoList.get(position), position);
+    }
+
+    /**
+     * Looks up the adapter position of a tile through the RecyclerView it is a child of right now.
+     * The list view is not remembered between calls, because the adapter may move to another one
+     * or bind tiles that a different adapter created.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the tile is in no list or has no
+     * current position there
+     */
+    private int findTilePosition(@NonNull View tile) {
+        ViewParent parent = tile.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(tile);
     }
 
     public void setOnItemClickListener(ITemplatePannel.OnPasterItemClickListener onItemClickListener) {
@@ -85,11 +93,6 @@
     @NonNull
     @Override
     public PasterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent here is the RecyclerView itself, so it is kept for the position lookup in
-        // onClick.
-        if (mRecyclerView == null) {
-            mRecyclerView = new WeakReference<>((RecyclerView)parent);
-        }
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_template_view, null);
         return new PasterViewHolder(itemLayout);
     }
